The date picker can hold a different date from the one its wheels show. If the user picks a year in which the current month or day is outside the allowed range, that wheel drops to its first entry, but observers still get the old month or day, possibly past the limit. The same happens when the picker opens on a year outside the range, and updating the date leaves the year wheel on the old year. The held date should always match the wheels. A leap day moved to a common year should also stay in February, not jump to March 1.

The picker keeps its choice in selectedCalendar and shows it on three wheels, and the two are meant to say the same thing. They part company whenever a wheel cannot show the held value. In both rebuild methods, when no entry matches, selectedIndex becomes 0 and the wheel goes to the first entry, but nothing tells selectedCalendar. The year listener then posts selectedCalendar straight after the two rebuilds, so observers receive a month or day that is not on the screen.

Take bounds of 15 March 2020 and 10 June 2021 with 20 September 2020 selected, and let the user pick 2021. The months on offer for that year should be 1 to 6, so September has no entry and the wheel shows 1. The present lines still hold and post 20 September 2021, which is past the end bound. With the new lines the month moves to January as the wheel falls back, the day 20 remains valid, and the posted date is 20 January 2021. The day wheel has the same flaw: from 20 June 2020 to 2021, days 1 to 10 are on offer, the wheel shows 1, and the held date is 20 June 2021 where it should be 1 June.

One alternative is to clamp to the nearest bound, which would give 10 June 2021 in the first example. I prefer to keep the wheels where they already land and bring the calendar to them. The fallback to the first entry is a deliberate choice in this class, and changing which entry appears would be a second, visible decision. Writing the value back at the point of fallback also covers every path that runs these rebuilds, so no listener needs its own correction.

For the month I use add with the difference between minMonth and the selected month, because set would let day 31 roll over into the next month when the target is shorter. Both months lie between 1 and 12, so the year does not move. For the day, set with minDay is enough, since the first entry belongs to the month now selected. I take minMonth and minDay rather than reading element 0 of the arrays, so a list that turns out empty because of inverted bounds does not gain a new index failure here.

The year listener has a related weakness. It uses set on YEAR, and a lenient calendar turns 29 February 2020 with year 2021 into 1 March 2021, so a user who touched only the year sees the month change. With add and a difference of 1 the result is 28 February 2021. The early return for an unchanged year remains, now expressed as a zero difference.

The year wheel needs the same care on opening. initSelectedDate looks up the selected year and takes whatever index comes back, so with bounds 2020 to 2021 and a selected year of 2025 the wheel sits on its first entry while the calendar keeps 2025. I put the lookup in a small helper that first moves an out-of-range year to the start year, and I run it before the month and day are read, because the move may pull a leap day back to 28. updateDate never touches the year wheel at all, so it calls the same helper and the wheel follows the new date.

There is a limit here: the helper searches the existing yearItems. If a caller widens the bounds after the list is built, a newly allowed year may have no entry and the wheel goes to index 0. I leave the list alone, but it still has to be checked that placing the wheel with false does not call the listener in that case. Layouts with separate start and end pickers exist in the program, so updateDate probably matters there.

Tests should pin both bounded examples, the leap day in both directions of interest, namely 2020 to 2021 giving 28 February and 2020 to 2024 keeping the 29th, an opening year outside the range, and updateDate across years. Each should compare the three wheel values with the held date. A date already inside the bounds should come through init and updateDate unchanged.

@@ -156,13 +156,29 @@
         onMonthChanged();
     }
 
+    /**
+     * Places the year wheel on the selected year. A year outside the bounds first becomes the start
+     * year, so selectedCalendar agrees with the first entry, where the wheel lands.
+     */
+    private void showSelectedYear() {
+        int minYear = startCalendar.get(Calendar.YEAR);
+        int maxYear = endCalendar.get(Calendar.YEAR);
+        int selectedYear = selectedCalendar.get(Calendar.YEAR);
+        if (selectedYear < minYear || selectedYear > maxYear) {
+            selectedCalendar.add(Calendar.YEAR, minYear - selectedYear);
+        }
+
+        int indexOfYear = findSelectedIndexByValue(yearItems, selectedCalendar.get(Calendar.YEAR));
+        yearWheelItemView.setSelectedIndex(indexOfYear, false);
+    }
+
     private void initSelectedDate() {
-        int selectedYear = selectedCalendar.get(Calendar.YEAR);
+        // The year goes first, because moving it into the bounds can change the day.
+        showSelectedYear();
+
         int selectedMonth = selectedCalendar.get(Calendar.MONTH);
         int selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
 
-        int indexOfYear = findSelectedIndexByValue(yearItems, selectedYear);
-        yearWheelItemView.setSelectedIndex(indexOfYear, false);
         int indexOfMonth = findSelectedIndexByValue(monthItems, (selectedMonth + 1));
         monthWheelItemView.setSelectedIndex(indexOfMonth, false);
         int indexOfDay = findSelectedIndexByValue(dayItems, selectedDay);
@@ -191,13 +207,14 @@
             public void onSelected(Context context, int selectedIndex) {
                 // Returning on an unchanged year avoids rebuilding the other wheels and posting a
                 // value.
-                if (selectedCalendar.get(Calendar.YEAR) == yearItems[selectedIndex].getValue()) {
+                int diff = yearItems[selectedIndex].getValue() - selectedCalendar.get(Calendar.YEAR);
+                if (diff == 0) {
                     return;
                 }
 
-                // Calendar is lenient by default, so a day missing in the new year rolls forward;
-                // for example, February 29 set to a non-leap year reads as March 1.
-                selectedCalendar.set(Calendar.YEAR, yearItems[selectedIndex].getValue());
+                // The difference is applied with add, which keeps the day inside the selected
+                // month; for example, February 29 moved to a non-leap year becomes February 28.
+                selectedCalendar.add(Calendar.YEAR, diff);
                 onYearChanged();
                 onMonthChanged();
                 liveSelectedCalendar.postValue(selectedCalendar);
@@ -300,8 +317,11 @@
         }
 
         // If the current month falls outside the new window, the wheel moves to the first month.
+        // monthItems starts at minMonth, so selectedCalendar moves there too; add keeps the day
+        // inside that month.
         if (!keepLastSelected || selectedIndex == -1) {
             selectedIndex = 0;
+            selectedCalendar.add(Calendar.MONTH, minMonth - selectedMonth);
         }
 
         monthWheelItemView.setItems(monthItems);
@@ -352,7 +372,9 @@
         }
 
         if (!keepLastSelected || selectedIndex == -1) {
+            // dayItems starts at minDay, so selectedCalendar takes the day the wheel now shows.
             selectedIndex = 0;
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, minDay);
         }
 
         dayWheelItemView.setItems(dayItems);
@@ -375,9 +397,10 @@
      * 设置选择的日期
      */
     public void updateDate(long selectedDate) {
-        // The month and day lists are rebuilt for the new date without posting to
-        // liveSelectedCalendar.
+        // The year wheel moves to the new date, and the month and day lists are rebuilt for it,
+        // without posting to liveSelectedCalendar here.
         selectedCalendar.setTimeInMillis(selectedDate);
+        showSelectedYear();
         onYearChanged();
         onMonthChanged();
     }
